The account tests cover the happy paths and a few field checks, but they leave gaps. A failed login or registration only checks that IS_LOGIN stayed false. Nothing confirms that the screen stays open or that no user id was stored. The 8-character password boundary is only probed from the failing side. Registration never tries a short password whose confirmation matches. Nothing shows that a newly registered account can then log in. These cases should be pinned down so regressions in the validation rules or the stored state show up.

The test class drives LoginActivity and RegistrationActivity through two helpers, submitLogin and submitRegistration. Each helper builds a fresh screen, types into the DEditText fields and taps the submit view. The success tests wait with Start.await until IS_LOGIN becomes true. They then read back the user id, points, referral code and mobile, and check that the screen is finishing. The failure tests are thinner. The wrong-password test waits for the server's toast and then asserts only that IS_LOGIN is still false. The two field-check tests assert the toast texts and that ShadowDialog.getLatestDialog() is null, and nothing more.

That leaves real holes. A screen that wrongly finished after a rejected login would still pass the wrong-password test. So would a screen that stored a user id but not the IS_LOGIN flag. The same holds for every validation attempt. The class documentation itself says success shows as stored preferences plus a finishing screen. So failure should be asserted as the opposite on both counts: the screen is not finishing, IS_LOGIN is false, and USER_ID still reads 0, which is the default each test already passes to getInt.

These three checks would repeat at nine call sites, so I want one private helper that takes the Activity and asserts all three. The alternative is to scatter three assertions after every submit, and I decided against it. That would triple the length of the validation tests and make it easy to forget one check in a new case. The helper uses pref, already a field, and assertFalse and assertEquals, which are already imported. It needs no new dependency. The existing assertFalse on IS_LOGIN in the wrong-password test moves into the helper, so that check is kept, not dropped.

To use the helper, the validation tests have to keep a reference to each screen they create. Today they throw the return value of submitLogin and submitRegistration away. I name each screen after the case it exercises, such as noMobile, noPassword, shortPassword and caseMismatch. After the toast and dialog checks, I assert that every one of them is still open and that nothing was stored. Running the helper at the end rather than after each submit is fine. A screen that finished during validation stays finishing, and any stored user id would still be there at the end.

The password-length boundary is the next gap. The login test shows that "pass123", with 7 characters, gives "Please enter 8 digit password", and that "password1", with 9 characters, succeeds. Nothing shows what happens at exactly 8. If the check were accidentally written as "length must exceed 8", the current suite would not notice. I add a login with mobile 9876543210 and password "password", which has exactly 8 characters. It is not the right password for that account, since "password1" is. So if it passes validation, the server should reject it with the same "Invalid mobile number or password" message the password9 test expects. Today this input is never exercised. After the change, the test waits for that exact toast. It also asserts that a dialog was shown, which by the class's own convention means the request went out and validation did not stop it. That needs assertNotNull, so the import list grows by one static import.

Registration gets the same boundary treatment from the accepting side. Passwords "secret12" and "secret12" are 8 characters each. Registering mobile 9000000002 with them should succeed. The new test waits for IS_LOGIN, checks the stored mobile reads "9000000002", and checks that the screen is finishing. I keep the assertions to what the inputs determine. I do not repeat the points value, which probably comes from the server's own rules.

The registration field-check test covers a bad mobile, a short confirmation and a case mismatch. It never covers a password that is too short when the confirmation matches it. The existing comment says the length rule also applies to the confirmation, but the plain case of both fields being too short is missing. I add "secret1" and "secret1", 7 characters each. This should give "Please enter 8 digit password". Order matters here because the test reads ShadowToast.getTextOfLatestToast(), which still holds the previous toast if the new submit shows none. The new case goes after the mismatch. That way the expected text differs from the one already on record, "PAssword Missmatch". If I placed it right after the short-confirmation case, a submit that showed no toast at all would still pass. I note this in a comment so nobody reorders it.

The account lifecycle has a gap too. Registration stores user 3 with referral code LN1003. Login is only ever tried against the account that already exists, mobile 9876543210. I add a test that registers 9000000001 with "secret123" and waits for IS_LOGIN. It then builds a fresh login screen. First it tries the same mobile with "Secret123", which must be rejected with the server's message. That also pins down that login, like the registration match, is case-sensitive. Then it logs in with "secret123" and expects success.

There is one wrinkle in that lifecycle test. IS_LOGIN is already true after the registration, so waiting on it again would return at once and prove nothing. I wait instead on the login screen's isFinishing. The existing comment in the login success test says this becomes true once the user has been stored. The rejected attempt is checked with assertFalse on that screen's isFinishing alone, not with the helper, because IS_LOGIN and USER_ID are legitimately set from the registration. After the successful login, the user id should read 3, the referral code "LN1003" and the mobile "9000000001". The same values were stored by registration. So the main proof that login accepted the account is the finishing screen, and the stored values confirm nothing was overwritten with another user's data.

The login link test checks that RegistrationActivity is started and that the login screen finishes. Here the finishing screen is the expected result, not a failure, so the helper does not fit. I add an assertFalse on IS_LOGIN to show that merely opening registration signs nobody in.

The wrong-password test now keeps the screen that submitLogin returns and ends with the helper. Its comment changes to say that a rejected login leaves the user signed out and the screen open. The class documentation gains a sentence saying that a failed attempt, whether stopped by the field checks or by the server, leaves its screen open and stores no user. Otherwise the header would describe only the success shape while the tests assert the failure shape too.

A few edge cases need care. The helper's USER_ID check relies on preferences starting empty in each test. Robolectric gives each test a fresh application and fresh preferences, so that holds. It also relies on the Start.Server rule giving each test a fresh server state. The server field's comment says the rule sets the server up before each test and tears it down after. So 9000000001 and 9000000002 can each register in their own tests without colliding. The assertNotNull on the dialog in the 8-character login test depends on ShadowDialog state being reset between tests, which Robolectric also does. It depends as well on the request path showing the progress dialog, which is what the class comment's convention assumes.

Nothing in the helpers' signatures or in the existing test names changes. Every current assertion stays or moves into the helper unchanged, so the suite only gets stricter.

@@ -4,7 +4,8 @@
  * the submit view. Each test then either polls with Start.await until the asynchronous reply has
  * been stored, or reads the toast left by the screen's own field checks. Success shows as the user
  * id, points, referral code and mobile in Preferences, plus a finishing screen. When no dialog was
- * ever shown, validation stopped before the progress dialog.
+ * ever shown, validation stopped before the progress dialog. A failed attempt, whether stopped by
+ * the field checks or by the server, leaves its screen open and stores no user.
  */
 package com.belvelix.latestnews.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +63,41 @@
 
     @Test
     public void loginWithAWrongPasswordShowsTheServersMessage() throws Exception {
-        submitLogin("9876543210", "password9");
+        LoginActivity login = submitLogin("9876543210", "password9");
         // Polls until the latest toast matches the reply's message exactly.
         Start.await(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected login leaves IS_LOGIN at its false default.
-        assertFalse(pref.getBoolean(Constants.IS_LOGIN, false));
+        // A rejected login leaves the user signed out and the login screen open.
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void loginSendsAnEightCharacterPasswordToTheServer() throws Exception {
+        // "password" has exactly 8 characters, so it passes the length rule that stops "pass123".
+        // It is still not this account's password, so the reply is the server's rejection rather
+        // than the field check's message.
+        LoginActivity login = submitLogin("9876543210", "password");
+        Start.await(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A dialog was shown, so validation let the request through.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertSignedOut(login);
     }
 
     @Test
     public void loginChecksItsFieldsBeforeAnyRequest() {
         // Each call builds a new screen. The checks run in order: empty mobile, then empty
         // password, then the 7-character "pass123" against the 8-character rule.
-        submitLogin("", "password1");
+        LoginActivity noMobile = submitLogin("", "password1");
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
-        submitLogin("9876543210", "");
+        LoginActivity noPassword = submitLogin("9876543210", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        submitLogin("9876543210", "pass123");
+        LoginActivity shortPassword = submitLogin("9876543210", "pass123");
         assertEquals("Please enter 8 digit password", ShadowToast.getTextOfLatestToast());
         // None of the three attempts showed a dialog, so each one stopped in validation.
         assertNull(ShadowDialog.getLatestDialog());
+        // Every screen is still open and no user was stored.
+        assertSignedOut(noMobile);
+        assertSignedOut(noPassword);
+        assertSignedOut(shortPassword);
     }
 
     @Test
@@ -90,8 +108,9 @@
         Start.tap(login.findViewById(R.id.tvRegistration));
         assertEquals(RegistrationActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Opening registration also finishes the login screen.
+        // Opening registration also finishes the login screen, but signs nobody in.
         assertTrue(login.isFinishing());
+        assertFalse(pref.getBoolean(Constants.IS_LOGIN, false));
     }
 
     @Test
@@ -107,18 +126,54 @@
     }
 
     @Test
+    public void registrationAcceptsEightCharacterPasswords() throws Exception {
+        // "secret12" has exactly 8 characters in both fields, the shortest pair the length rule
+        // lets through.
+        RegistrationActivity registration = submitRegistration("9000000002", "secret12", "secret12");
+        Start.await(() -> pref.getBoolean(Constants.IS_LOGIN, false));
+        assertEquals("9000000002", pref.getString(Constants.MOBILE));
+        assertTrue(registration.isFinishing());
+    }
+
+    @Test
+    public void aNewUserCanLogInWithTheRegisteredPassword() throws Exception {
+        submitRegistration("9000000001", "secret123", "secret123");
+        Start.await(() -> pref.getBoolean(Constants.IS_LOGIN, false));
+        // The server keeps the account for the rest of the test. The password is checked with
+        // its case, so a capitalised copy is rejected.
+        LoginActivity rejected = submitLogin("9000000001", "Secret123");
+        Start.await(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rejected.isFinishing());
+        // IS_LOGIN is already true from the registration, so the test waits for the login screen
+        // to finish instead.
+        LoginActivity login = submitLogin("9000000001", "secret123");
+        Start.await(() -> login.isFinishing());
+        assertEquals(3, pref.getInt(Constants.USER_ID, 0));
+        assertEquals("LN1003", pref.getString(Constants.REFRAL_CODE));
+        assertEquals("9000000001", pref.getString(Constants.MOBILE));
+    }
+
+    @Test
     public void registrationChecksItsFieldsBeforeAnyRequest() {
         // A 9-digit mobile fails the mobile check before the passwords are looked at.
-        submitRegistration("900000000", "secret123", "secret123");
+        RegistrationActivity badMobile = submitRegistration("900000000", "secret123", "secret123");
         assertEquals("Please enter valide mobile number", ShadowToast.getTextOfLatestToast());
         // The password has 9 characters but "secret" has only 6, so the length rule also applies
         // to the confirmation and is checked before the match.
-        submitRegistration("9000000001", "secret123", "secret");
+        RegistrationActivity shortConfirmation = submitRegistration("9000000001", "secret123", "secret");
         assertEquals("Please enter 8 digit password", ShadowToast.getTextOfLatestToast());
         // The two differ only in case, so the match is case-sensitive.
-        submitRegistration("9000000001", "secret123", "Secret123");
+        RegistrationActivity caseMismatch = submitRegistration("9000000001", "secret123", "Secret123");
         assertEquals("PAssword Missmatch", ShadowToast.getTextOfLatestToast());
+        // Both fields have 7 characters and match, so the length rule alone rejects them. This
+        // runs after the mismatch so the expected toast differs from the latest one before it.
+        RegistrationActivity shortPair = submitRegistration("9000000001", "secret1", "secret1");
+        assertEquals("Please enter 8 digit password", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertSignedOut(badMobile);
+        assertSignedOut(shortConfirmation);
+        assertSignedOut(caseMismatch);
+        assertSignedOut(shortPair);
     }
 
     /**
@@ -148,6 +203,16 @@
     }
 
     /**
+     * Checks that a screen whose attempt was expected to fail is still open and that no user was
+     * stored.
+     */
+    private void assertSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(pref.getBoolean(Constants.IS_LOGIN, false));
+        assertEquals(0, pref.getInt(Constants.USER_ID, 0));
+    }
+
+    /**
      * The cast expects each of these ids to be a DEditText in the layout.
      */
     private void type(Activity activity, int field, String text) {
